A turnover coverage record says whether the data is complete, but when it is not, it doesn't say why. Anyone showing the state of a report has to compare the day counts with the expected days and check the stock flags on their own, and two screens can easily reach different answers.

The record itself should tell how many expected days the warehouse, sales and item data each lack, and which parts are missing. A record declared complete must report nothing missing, and surplus days must never count as negative. Existing values, construction and equality stay as they are.

The record carries one verdict, isComplete, and beside it the raw material: expected days, day counts for warehouse, sales and items, and flags for opening and closing stock. What it never does is relate these to each other. expectedDays sits next to warehouseDays, yet nothing in the constructor subtracts one from the other, so an incomplete record only says that something is wrong.

That leaves the interpretation to whoever reads it. The stock section already branches on isComplete, hasOpeningStock, hasClosingStock, receiptDays and salesDays separately, and the sales report prints salesDays against a day count of its own. Each reader therefore makes up its own idea of what is lacking. The record holds every input to that question, so the answer belongs here.

I want two things from it. The first is a number per source: the expected days not yet covered by warehouse, sales and item data. The second is a list of the parts that are short, so that a screen can walk through it and explain the state. The numbers become missingWarehouseDays, missingSalesDays and missingItemDays, and the list comes from gaps(), with a small enum Gap naming the parts.

For the counts I choose final fields set in the constructor, because the class already works that way: receiptDays, hasOpeningSnapshot and hasClosingSnapshot are derived there too. The existing comment explains that those copies are taken only after masking, and the same care applies here. Each count reads this.expectedDays and the field of its own source, such as this.warehouseDays, never the raw parameters, because a raw argument whose bit is clear is meaningless. Each assignment therefore sits directly after the block that settles its source.

The mask example in the constructor comment is a good first input. Mask 6 with expected 30 and warehouse 28 keeps those two values and leaves the rest at their defaults. Today a reader gets 30, 28 and zeros. With the counts, missingWarehouseDays is 2, while missingSalesDays and missingItemDays are both 30. The comment currently says every other field is zeroed or cleared, which the derived counts would make untrue, so it has to be reworded and can carry these results.

A fuller input shows the list at work. Take mask 255 with isComplete false, expected 30, warehouse 28, sales 30, opening stock present, closing stock absent, itemsComplete false and itemDays 12. At present those values are simply stored. Afterwards the three counts are 2, 0 and 18, and gaps() returns CLOSING_STOCK, WAREHOUSE_DAYS and ITEM_DETAILS in that order.

The harder question is what to do when isComplete is true but a day count falls short. Plain arithmetic would report two missing days for 28 of 30 even though the sender has declared the data complete. There may be a sound reason for that, such as days without trade, and the record cannot know it. I let the verdict win: with isComplete set, all three counts are zero and gaps() is empty. The two answers then never contradict each other or the flag they explain.

Items have a verdict of their own, itemsComplete. I treat it the same way for the item count alone, so missingItemDays is zero if either flag is set. In the list, the item part appears whenever itemsComplete is false on an incomplete record, even if itemDays equals expectedDays. Every day may have some item data while the details within a day are still partial, so the flag is the better witness there. That is also why the constant is called ITEM_DETAILS and not something about days.

A source can cover more days than expected, for instance 35 warehouse days against 30. That is not a shortage, so the subtraction is floored at zero in one private helper, shortfall, which all three counts share. Writing the expression three times would invite one of them to lose the floor or the verdict check later.

The empty record needs a thought as well. The no-argument constructor passes mask 0, so expectedDays is 0 and no missing days can be counted. That does not make the record complete: gaps() still returns OPENING_STOCK, CLOSING_STOCK and ITEM_DETAILS, since those flags are false. The day-based parts are absent because without an expected period there is nothing to measure them against. I think that is the honest answer, and the comment there should mention the zero counts.

The opposite corner is an incomplete record in which nothing the record can see is short: 30 of 30 everywhere, all three part flags true, but isComplete false. gaps() is then empty although the verdict is negative. I do not want to invent a reason or override the sender, so an empty list must not be read as proof of completeness. The comment on gaps() says so, and isComplete stays the field to ask for the verdict.

For a screen that loops over the list, missingDays takes a Gap and returns the matching count, with zero for the two stock parts because they concern a moment and not a span. I considered putting the number inside the list entries, but that needs another value type for little gain. I also considered returning ready-made text, but wording belongs with the screens. The list is handed out unmodifiable, which suits an otherwise immutable record.

Equality does not need the new counts. They follow entirely from the eight primary fields that equals already compares, so two records that match there must match in the counts. I only extend the comment in equals to say this. The constructor signature and the mask bits do not move either. The class is marked with SerializeWith, so a dedicated serializer probably handles the primary fields, and the existing copies without mask bits suggest that derived fields do no harm; it is still worth checking that the serialized form is unchanged.

Tests should pin down the two inputs above with their exact counts and list order, the surplus case of 35 against 30 giving zero, and a record with isComplete true and 28 of 30 days giving zero counts and an empty list. One case should set itemsComplete alone and expect no missing item days while sales days are still counted. Another should pass a large warehouse value with its bit clear and check that the count uses the masked zero. The empty record and the incomplete record without visible gaps deserve a case each, since those are the results most easily misread.

@@ -3,10 +3,16 @@
  * counts for expected, warehouse, sales and item data, and flags for opening and closing stock. It
  * is marked for serialization. The main constructor takes a bitmask and sets each field only when
  * its bit is present, otherwise leaving the default. Three extra fields copy warehouseDays and the
- * two stock flags under other names. equals, hashCode and toString skip the copies, because the
- * constructor always sets them from their sources.
+ * two stock flags under other names, and three more count the expected days that the warehouse,
+ * sales and item data still lack. gaps() lists the parts an incomplete record is short of. equals,
+ * hashCode and toString skip the copies and the counts, because the constructor always derives
+ * them from the other fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SerializeWith
 public final class TurnoverCoverage {
@@ -22,10 +28,15 @@
    public final int receiptDays;
    public final boolean hasOpeningSnapshot;
    public final boolean hasClosingSnapshot;
+   /** Expected days each source still lacks; zero when the data is declared complete or no days are expected. */
+   public final int missingWarehouseDays;
+   public final int missingSalesDays;
+   public final int missingItemDays;
    public static final TurnoverCoverageCompanion Companion = new TurnoverCoverageCompanion();
 
    public TurnoverCoverage() {
-      // Mask 0 leaves every field at its default: false flags and zero days.
+      // Mask 0 leaves every field at its default: false flags and zero days. With no expected days
+      // the missing-day counts are zero as well.
       this(0, false, 0, 0, 0, false, false, false, 0);
    }
 
@@ -34,7 +45,8 @@
       // Bits follow parameter order: 1 isComplete, 2 expectedDays, 4 warehouseDays, 8 salesDays,
       // 16 hasOpeningStock, 32 hasClosingStock, 64 itemsComplete, 128 itemDays. Example: mask 6
       // with expected 30 and warehouse 28 keeps those two values and zeroes or clears every other
-      // field.
+      // maskable field. The missing-day counts then come out as 2 for the warehouse and 30 each
+      // for sales and items.
       if ((presentFields & 1) == 0) {
          this.isComplete = false;
       } else {
@@ -52,12 +64,14 @@
       } else {
          this.warehouseDays = warehouseDays;
       }
+      this.missingWarehouseDays = shortfall(this.isComplete, this.expectedDays, this.warehouseDays);
 
       if ((presentFields & 8) == 0) {
          this.salesDays = 0;
       } else {
          this.salesDays = salesDays;
       }
+      this.missingSalesDays = shortfall(this.isComplete, this.expectedDays, this.salesDays);
 
       if ((presentFields & 16) == 0) {
          this.hasOpeningStock = false;
@@ -82,12 +96,68 @@
       } else {
          this.itemDays = itemDays;
       }
+      // Item data has a completeness flag of its own, and either flag settles the item days.
+      this.missingItemDays = shortfall(this.isComplete || this.itemsComplete, this.expectedDays, this.itemDays);
+
       // Copied only after masking, so the aliases carry the masked values rather than the raw
       // arguments.
       this.receiptDays = this.warehouseDays;
       this.hasOpeningSnapshot = this.hasOpeningStock;
       this.hasClosingSnapshot = this.hasClosingStock;
 
+   }
+
+   // Lists the parts this record is short of, in the order Gap declares them. A complete record has
+   // none. An incomplete one may also have none, when its fields do not show the reason, so ask
+   // isComplete for the verdict itself.
+   public final List<Gap> gaps() {
+      List<Gap> gaps = new ArrayList<>();
+      if (!this.isComplete) {
+         if (!this.hasOpeningStock) {
+            gaps.add(Gap.OPENING_STOCK);
+         }
+
+         if (!this.hasClosingStock) {
+            gaps.add(Gap.CLOSING_STOCK);
+         }
+
+         if (this.missingWarehouseDays > 0) {
+            gaps.add(Gap.WAREHOUSE_DAYS);
+         }
+
+         if (this.missingSalesDays > 0) {
+            gaps.add(Gap.SALES_DAYS);
+         }
+
+         // The flag decides here, not the day count: every day may have items and still lack some.
+         if (!this.itemsComplete) {
+            gaps.add(Gap.ITEM_DETAILS);
+         }
+      }
+
+      return Collections.unmodifiableList(gaps);
+   }
+
+   // The number of days behind a gap, for callers that walk through gaps()
+   public final int missingDays(Gap gap) {
+      int days;
+      switch (gap) {
+         case WAREHOUSE_DAYS:
+            days = this.missingWarehouseDays;
+            break;
+         case SALES_DAYS:
+            days = this.missingSalesDays;
+            break;
+         case ITEM_DETAILS:
+            days = this.missingItemDays;
+            break;
+         default:
+            // Opening and closing stock concern a moment, not a number of days.
+            days = 0;
+            break;
+      }
+
+      return days;
    }
 
    @Override
@@ -100,6 +170,7 @@
       } else {
          TurnoverCoverage coverage = (TurnoverCoverage)other;
          // Checks the eight primary fields in declaration order and stops at the first mismatch.
+         // The copies and the missing-day counts follow from these, so they need no check.
          if (this.isComplete != coverage.isComplete) {
             result = false;
          } else if (this.expectedDays != coverage.expectedDays) {
@@ -151,4 +222,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static int shortfall(boolean complete, int expectedDays, int coveredDays) {
+      // A source may cover more days than expected. That is no shortage, so the count stops at zero.
+      return complete ? 0 : Math.max(0, expectedDays - coveredDays);
+   }
+
+   /** A part of the turnover data that an incomplete record can be short of. */
+   public enum Gap {
+      OPENING_STOCK,
+      CLOSING_STOCK,
+      WAREHOUSE_DAYS,
+      SALES_DAYS,
+      ITEM_DETAILS
+   }
 }
